Text entered on the bank account form is easily lost. If adding a new account fails, the screen shows the error and then closes, so everything has to be typed again. The header's back arrow also closes the form at once, even with half-entered values, and nothing guards the system back key. A failed add should leave the form open with its values. Leaving with unsaved input, by arrow or back key, should first ask whether to discard it, keep editing or, when the form can be confirmed, save it. Leaving an untouched form should stay immediate.

The form loses input in three ways, and all come down to closing the screen without looking at what is in it. In the add call's error handler, the message from ex.getShowMsg() is shown as a toast and then finish() runs unconditionally. In onClick, the iv_headLeft case is a bare finish(). The system back key is the third exit, and it most likely ends in the same place through the base class.

The failed add is the worst of the three, because the user has done everything right. Take an add with a name, a bank, a card number and the bank number 123456789012. The length is 12, so the request goes out. If it fails, the present handler hides the progress bar, shows the message and closes the screen, and all four values are gone. The update call already behaves better: the else branch of its error handler only shows the message and stays. I want the add path to match that, so the same failure leaves 123456789012 and the other three values in place for another try.

I don't simply delete the finish() there, though. ApiException has an isSuccess flag, which the update path already checks, and it suggests that some errors arrive although the server accepted the request. If such an error reaches the add handler and the form stays open, a second press could create the same account twice. So the add handler still closes when ex.isSuccess() is true, exactly as it does now, and stays open only otherwise. In that flagged case there is no returned account to broadcast, so I add no RxBus post; that is today's behaviour too.

A plain failure such as a timeout can still leave doubt about whether the server stored the record. The form can't settle that, and the message is all the user has to go on. Throwing the input away doesn't settle it either, so keeping the values is still the better outcome.

For leaving, the question is what counts as unsaved. Comparing each field with hisAccount looks natural but goes wrong in several cases. In add mode there is no record to compare with. A record with a null field would never equal the empty string that the EditText reports. And when intent_key_data3 carries a name, init overwrites the name field with it, so the text can differ from the record although the user has touched nothing.

A snapshot avoids all of that. At the end of init, after the fixed name has been applied, I keep the text of the four fields, and later I compare the current text with it. An add form starts from empty strings, or from the fixed name plus three empty strings. An edit form starts from whatever the fields really show, including any cleaning their watchers do to the loaded text. Only a difference the user has made counts. Typing a character and deleting it again returns to the snapshot, so that doesn't trigger a question either.

It also holds up when the activity is recreated. onCreate runs init first and takes the snapshot from the intent's data, and the platform restores the typed text into the fields afterwards. The restored text therefore differs from the snapshot, and the form still knows that it holds unsaved input. Putting the snapshot into the saved state isn't needed.

As an example, open an empty add form and type 测试户 as the name. Today the arrow runs finish() and the name is lost. With the snapshot, the stored values are four empty strings, the current first value is 测试户, the arrays differ, and the user gets the question instead. On the same form with nothing typed, the arrays are equal and the arrow still calls finish() directly.

The dialog offers to discard or to go on editing, and a save button when it makes sense. I tie that button to bt_confirm.isEnabled(), because that state already tells whether the form is ready to be confirmed. A form with only a name filled in should not offer a save that cannot be right. The alternative, a plain yes or no, would make a user with a finished form cancel, find the button and press it, which is a poor answer to somebody who has merely forgotten to save.

Saving from the dialog has to follow the same route as the confirm button and the header's save text. That logic now sits inside a case of onClick, so I move it into a method of its own that both places call. Simulating a click on bt_confirm would be shorter, but onClick is marked SingleClick, which probably drops clicks that come close together, and a quick tap in the dialog right after the arrow might be swallowed. The moved code keeps its length check, the copying of the loaded id and the choice between add and update.

The length check gives a useful second example. With the bank number 12345678901, which has 11 digits, pressing confirm today shows the toast 大额行号为12为定长数字 and sends nothing. Choosing save in the dialog with the same 11 digits gives that same toast, and because nothing in that path closes the screen, the user is back on the form with the number to correct. With 12 digits the request goes out and the screen closes once it succeeds.

For the back key I override onBackPressed and call super when nothing is unsaved, rather than calling finish() myself, so anything the base class does there is kept. The arrow keeps its own finish() for the same reason. The closes that follow a successful add or update call finish() directly and don't pass through the question, which is right: by then there is nothing left to lose. CompanyAccoutActivity opens this screen with a bundle, and nothing about that bundle changes.

One thing the dialog brings with it is its lifetime. If it is open when the activity goes away, through a rotation or because a pending request succeeds and closes the screen, its window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. After a rotation the question is simply gone and the input is still there, which is acceptable, since the user can press back again.

Two comments stop being true and need mending: the one in the add handler saying that the values are not kept, and the one in the update handler contrasting itself with a failed save. The class comment should mention the new behaviour too. A test should pin down that a failed add leaves the activity open with its four values, that one flagged isSuccess still closes it, that an untouched form leaves without a question in add mode, in edit mode and with a fixed name, and that the save button is missing from the dialog while bt_confirm is disabled.

@@ -5,10 +5,15 @@
  * least one differs from the loaded record. The bank-number field is filtered to at most 12
  * digits, and submitting requires exactly 12. The form is then copied into beforeSave and sent to
  * the save or update call, and on success the resulting account is posted on RxBus and the screen
- * closes.
+ * closes. A failed save or update keeps the form open, and leaving with input that differs from
+ * what the form first showed asks the user before it is dropped.
  */
 package com.ralnonia.invoice.ui.activity.mine;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +70,8 @@
 
 	private HisAccount hisAccount;//传入的对象，新增或修改
 	private HisAccount beforeSave = null;//传出的对象，与hisAccount对比变化，做网络通信
+	private String[] prefilledValues = null;//init结束时各输入框的内容，用于判断是否有未保存的输入
+	private AlertDialog leaveDialog = null;//离开前的确认框
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
 			et_hisName2.setText(lastEndorse);
 			et_hisName2.setEnabled(false);
 		}
+		// Taken after the fixed name is applied, so only the user's own changes count as unsaved.
+		prefilledValues=currentValues();
 	}
     
     private TextWatcher textWatcher = new TextWatcher() {
@@ -245,9 +254,11 @@
 			protected void onError(ApiException ex) {
 				hideProgressBar();
 				showToast(ex.getShowMsg());
-				// A failed save shows the message and still closes the screen, so the entered
-				// values are not kept.
-				HisAccountDetailActivity.this.finish();
+				// A failed save keeps the screen open with the entered values. An error flagged
+				// isSuccess still closes it, so the same account is not sent a second time.
+				if(ex.isSuccess()){
+					HisAccountDetailActivity.this.finish();
+				}
 			}
 		});
 		
@@ -283,7 +294,7 @@
 					RxBus.getInstance().post(hisAccount);
 					finish();
 				}else{
-					// Unlike a failed save, a failed update keeps the screen open with the entered
+					// Like a failed save, a failed update keeps the screen open with the entered
 					// values.
 					showToast(ex.getShowMsg());
 				}
@@ -314,7 +325,11 @@
 	public void onClick(View view) {
 	    switch (view.getId()) {
 	        case R.id.iv_headLeft:
-	            finish();
+	            if(hasUnsavedInput()){
+	            	askBeforeLeaving();
+	            }else{
+	            	finish();
+	            }
 	            break;
 			// The two title rows toggle as a pair: the chosen one gets app_color and its
 			// underline, while the other turns grey and hides its underline. Nothing else in the
@@ -334,26 +349,78 @@
 			// The confirm button and the header's save text submit the form in the same way.
 			case R.id.bt_confirm:
 			case R.id.tv_headRight:
-				// The watcher caps the number at 12 digits, so this check rejects only shorter
-				// input; for example, 11 digits shows the toast.
-				if(et_hisBankNo.getText().length() == 12){
-					prepareBeforeSave();
-					if(hisAccount==null){
-						saveHisAccount();
-					}else{
-						// Copying the loaded id tells the update call which record to change.
-						beforeSave.setId(hisAccount.getId());
-						updateHisAccount();
-					}
-				}
-				else{
-					showToast("大额行号为12为定长数字");
-				}
-
+				submitHisAccount();
 				break;
 	        default:
 	            break;
 
 	    }
 	}
+
+	private void submitHisAccount() {
+		// The watcher caps the number at 12 digits, so this check rejects only shorter
+		// input; for example, 11 digits shows the toast.
+		if(et_hisBankNo.getText().length() == 12){
+			prepareBeforeSave();
+			if(hisAccount==null){
+				saveHisAccount();
+			}else{
+				// Copying the loaded id tells the update call which record to change.
+				beforeSave.setId(hisAccount.getId());
+				updateHisAccount();
+			}
+		}
+		else{
+			showToast("大额行号为12为定长数字");
+		}
+	}
+
+	private String[] currentValues() {
+		return new String[]{et_hisName2.getText().toString(),et_hisBank.getText().toString(),
+				et_hisBankId2.getText().toString(),et_hisBankNo.getText().toString()};
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(prefilledValues,currentValues());
+	}
+
+	private void askBeforeLeaving() {
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					submitHisAccount();
+				}else{
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定离开吗？")
+				.setNegativeButton("不保存",listener)
+				.setNeutralButton("继续编辑",null);
+		// Saving is offered only when the confirm button would accept the form too.
+		if(bt_confirm.isEnabled()){
+			builder.setPositiveButton("保存",listener);
+		}
+		leaveDialog=builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open on rotation or when a pending request closes the screen.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
